The urgency dialog shown before a customer-service menu can have misleading button labels. When the server sends no confirm text, the confirm button reads "客服热线" even if no phone number came with the response, so the user taps a hotline button and the dialog simply closes. The cancel label has no fallback at all. Please make each button say what it does: offer the hotline by default only when there is a number to dial, otherwise a plain "我知道了", and use "取消" when the cancel text is missing. Labels the server does send must stay as they are.

When the urgency response is non-empty, checkUrgency shows a two-button dialog titled "温馨提示". The confirm label comes from confirmButtonText, and a null or empty value is replaced by the fixed text "客服热线". The confirm handler then looks at a different field: it calls StringUtils2.callPhone only if phone is neither null nor empty. The label and the action are therefore decided independently, and they can contradict each other.

The contradiction appears when both confirmButtonText and phone are missing. The button promises a hotline, but tapping it dials nothing and only closes the dialog. A user who wants to reach a person is likely to read that as a broken button. The cause is that the fallback label never considers phone, although the handler a few lines below depends on it.

The cancel button has a related gap. cancelButtonText goes to showTwoButtonDialog exactly as the server sent it, while the confirm text beside it is protected against null and empty. An empty value probably produces a button with no caption. How the dialog helper treats null still has to be checked: if it hides the button in that case, the button will now appear with "取消". I accept that, because the method is named for two buttons and the user should have a clear way out next to an action that may start a call.

I want the confirm fallback to follow the same condition as the handler. If the server supplies a confirm text, that text is used. If it does not and phone is present, the label stays "客服热线". If both are missing, the label becomes "我知道了", which matches a tap that merely closes the dialog. I keep isNullOrEmpty as the test in every case, so label and handler agree on what counts as a missing number. The cancel label only needs one fallback, "取消".

One alternative is to show a single-button dialog when there is no number, since both buttons then do the same thing. That would also discard a cancel text the server may have chosen deliberately, and it changes the dialog's layout where only the wording is wrong. Another is to override the server's confirm text whenever phone is missing. I reject that too: the server may send a wording that suits a plain acknowledgement, and the client cannot judge its meaning. A server text that mentions a hotline without a number therefore remains the server's responsibility.

Two small private functions can choose the labels, which keeps the result handling in checkUrgency short and puts the rule for each button in one place. They take plain nullable strings, so they do not depend on the response type. The dialog title, the tip, the null argument after the cancel label and the dialing code stay as they are. The comments should state the label rule, because the current one describes a hotline fallback that applies regardless of the number.

Take a response with a tip, confirmButtonText null, cancelButtonText empty and phone null. Today the confirm label is "客服热线", the cancel label is an empty string, and confirming does nothing beyond closing. Afterwards the labels are "我知道了" and "取消", and confirming still only closes. With the same response but phone set to "10000", the confirm label is "客服热线" both before and after, and confirming dials that number; only the cancel label changes, from empty to "取消".

A test should fix the three confirm cases: server text present, text missing with a phone, and text missing without one. Null and empty strings should both be covered for the text and for the phone. For the cancel button it is enough to check that null and empty give "取消" and that a supplied text passes through unchanged. One more case is worth having: a confirm text from the server with no phone must still show the server's text. Because handleMainMenu and checkDiamondUrgency share checkUrgency, both get the corrected labels without any change of their own.

@@ -6,7 +6,8 @@
  * two add methods builds the message sequence and records in welcomeMessageCount how many of the
  * sent messages were welcome items. checkUrgency is the common path behind handleMainMenu and
  * checkDiamondUrgency: it shows a dialog when the server returns urgency content, and otherwise
- * runs the optional continuation.
+ * runs the optional continuation. Button labels that the server leaves out are filled in, so that
+ * each button of the dialog says what it does.
  */
 package com.ch999.imjiuji.activity.view.helper
 
@@ -93,7 +94,8 @@
      * The loading indicator is hidden in also, before reportFailure, so it is cleared whether the
      * request succeeds or fails. The onSuccess block runs only for a successful Result. A
      * non-empty response shows a two-button dialog, and onSuccess is then not called. Only an
-     * empty response runs the continuation.
+     * empty response runs the continuation. The dialog uses the server's button labels where they
+     * are present. Missing ones come from urgencyConfirmLabel and urgencyCancelLabel.
      */
     private fun checkUrgency(isDiamond: Boolean, onSuccess: (() -> Unit)? = null) {
         activity.showLoading()
@@ -104,23 +106,19 @@
                     .reportFailure()
                     .onSuccess {
                         if (it.isNotEmpty()) {
-                            // Falls back to a fixed hotline label when the server sends a null or
-                            // empty confirm text.
-                            val confirmText = if (it.confirmButtonText.isNullOrEmpty()) {
-                                "客服热线"
-                            } else {
-                                it.confirmButtonText
-                            }
+                            val confirmText = urgencyConfirmLabel(it.confirmButtonText, it.phone)
+                            val cancelText = urgencyCancelLabel(it.cancelButtonText)
                             MessageDialogs.showTwoButtonDialog(
                                 activity,
                                 "温馨提示",
                                 it.tip,
-                                it.cancelButtonText,
+                                cancelText,
                                 null,
                                 confirmText
                             ) {
                                 // Confirming the dialog dials only when a phone number is present.
-                                // With no number, the dialog just closes.
+                                // With no number, the dialog just closes. The fallback label in
+                                // urgencyConfirmLabel depends on the same condition.
                                 if (!it.phone.isNullOrEmpty()) {
                                     StringUtils2.callPhone(activity, it.phone)
                                 }
@@ -130,6 +128,27 @@
                         }
                     }
             }
+    }
+
+    /**
+     * Label of the confirm button in the urgency dialog. A non-empty server text always wins.
+     * Without one, the hotline label is used only when there is a number to dial, because
+     * confirming otherwise just closes the dialog.
+     */
+    private fun urgencyConfirmLabel(serverText: String?, phone: String?): String {
+        return when {
+            !serverText.isNullOrEmpty() -> serverText
+            !phone.isNullOrEmpty() -> "客服热线"
+            else -> "我知道了"
+        }
+    }
+
+    /**
+     * Label of the cancel button in the urgency dialog, with a plain cancel text when the server
+     * sends a null or empty one.
+     */
+    private fun urgencyCancelLabel(serverText: String?): String {
+        return if (serverText.isNullOrEmpty()) "取消" else serverText
     }
 
     /**
